Browsing folders is disorienting in two ways. A directory is shown in whatever order the file system lists it, so folders and files are interleaved and a long folder has no order to scan by. Going back up with "..." always puts the cursor on the first row, so after looking inside a subfolder the user has to find their place again, and the same happens when returning to the list of roots. Folders should come first and everything should be sorted by name. Going back up should highlight the folder or root that was just left.

Right now the listing is built directly from the enumeration. In the directory branch of run(), the "..." link is added first, and then every name from fileConnection.list() is appended in the order it arrives. The roots branch does the same with FileSystemRegistry.listRoots(). Neither list is ordered afterwards. Nothing in the platform promises an order here, so folders, pictures and other files can be mixed together. Because paint() keeps the selected row fixed in the middle and draws only as many neighbours as fit, an unordered list of any length is hard to scan.

Selection handling has a separate problem. Every reload puts selectedIndex at 0. The directory branch says this directly ("Reset before the list is rebuilt"), and the roots branch does it inside its synchronized block. When open() handles a "..." entry with a non-null path, it pops the stack and loads the parent, and the cursor ends up on the parent's own "..." row. When the path is null, it loads the roots and the cursor lands on the first root. Either way, the folder the user came from is lost.

Both complaints are about the same thing, the position of rows and the cursor in a listing. Both are handled where a listing is rebuilt, inside the synchronized blocks of run(). So I treat them as one change to how listings are assembled.

For ordering, I sort the entries Vector in place once the enumeration is used up, while still holding the lock, so paint() never sees a half-sorted list. CLDC has no Collections.sort or Comparator, so I write a small insertion sort over the Vector with setElementAt, starting from a given index. The directory listing sorts from index 1, which keeps "..." at the top. The roots list sorts from 0. The comparison puts ENTRY_FOLDER entries before everything else. After that it compares names with toLowerCase(), and only if those are equal does it fall back to a case-sensitive compareTo, so the order stays total and repeatable. Insertion sort is stable and fine for the directory sizes a phone produces. It allocates two lowercased strings per comparison, which I accept rather than adding a cached sort key to ListEntry, a class that is defined elsewhere.

I considered grouping by entry type (images, audio, others) instead of only folders-then-files. That would tie the order to the icon ids, which double as types, and would scatter files the user thinks of by name. Folders first, then by name, is what file browsers usually do.

For keeping the user's place, one option the code suggests is a second stack of selected indices parallel to pathStack. That breaks as soon as sorting or a changed folder shifts positions. Matching by path is sturdier. A folder entry's path is exactly the string that open() pushes onto pathStack: it copies ListEntry.path into currentPath and pushes that. So the directory being left can be found again in the parent listing by comparing paths. Roots work the same way, since a root entry's path is the root name and it becomes pathStack element 0.

So open() records the path to highlight in a new private field. On a "..." with a non-null path, it reads the current top of pathStack before popping, because that top is the directory being left. On a "..." with a null path, the stack holds one element, the root being left, so it reads element 0, guarded by a size check. Opening a folder clears the field, so a fresh directory starts at its first row. I also update the comment that says every reload resets the index to 0, and the javadoc of open().

On the loading side, each branch takes the recorded path at its start through a small synchronized helper that returns the value and clears the field. This matters for failures. If Connector.open or listRoots throws, a stale path must not linger and steer a later, unrelated reload, for example when the renderer sets state to 0 directly to show the roots. After sorting, selectedIndex is set to the index of the entry whose path matches, or 0 when nothing matches. The "..." row can never match by accident: its path is the directory being listed, while the recorded path is always a child of it or a root.

Concurrency stays as it is. The recorded path is written in open() under the monitor and read through a synchronized method. The final selectedIndex is written inside the same synchronized block that rebuilds and sorts entries, so paint() and the move methods always see an index that is in range for the list they read. The early `this.selectedIndex = 0` before the connection opens stays, because it still protects the window while the list is being rebuilt.

An example. Say the roots come back as "E:/" then "C:/", the user opens "E:/", then "Photos/", then picks "..." there. Today the roots show E:/ before C:/. Inside E:/ the rows follow list() order, perhaps "...", "b.png", "Photos/", "a.mp3". After "..." the stack goes from ["E:/", "E:/Photos/"] to ["E:/"] and the cursor sits on "..." at index 0. With the new code the roots read C:/, E:/. Inside E:/ the rows read "...", "Photos/", "a.mp3", "b.png". Going back records "E:/Photos/", and once E:/ reloads the cursor lands on "Photos/" at index 1. Pressing "..." again records "E:/", the roots reload sorted, and selectedIndex becomes 1, on E:/ rather than C:/.

Edge cases. An empty directory still holds only "...", so sorting from 1 does nothing and the index is 0. A folder that vanished between visits gives no match and falls back to 0. A file whose name ends in "..." gets ENTRY_PREV as before, and it sorts among the files because it is not a folder. Image mode does not reload the list, so its selection is unaffected.

Callers notice two things: row order and where the cursor lands after going back. The test harness waits for state to return to -1 and for a name to appear among the rows. Both still hold. Its helper for opening a named entry probably locates the row by name rather than by a fixed index, which still has to be checked, since positions now change.

Tests should pin down three things. Folders are listed before files regardless of the order list() returns. Names are ordered case-insensitively, with "..." always first. Going back from a subfolder leaves selectedIndex on that subfolder, and going back from a root leaves it on that root. One further case: a failed directory load followed by a roots reload starts at index 0.

@@ -59,6 +59,11 @@
 
     private String currentPath;
     private int selectedIndex;
+    /**
+     * Path of the entry to highlight once the next listing has loaded, or null to start at the top.
+     * open() sets it when going back up so the folder or root just left stays under the cursor.
+     */
+    private String restorePath;
 
     public int mode;
     public String statusText;
@@ -98,7 +103,8 @@
 
     /**
      * Acts on the selected entry. A folder pushes its path and loads it. "..." pops back to the
-     * parent, or to the root list. An image switches to image mode. Any other entry changes no
+     * parent, or to the root list, and the folder or root just left is highlighted there. An
+     * image switches to image mode. Any other entry changes no
      * state and only causes a repaint.
      */
     public final void open() {
@@ -113,27 +119,32 @@
                 return;
             }
 
-            // selectedIndex is in range here: the move methods bound it and every reload resets it
-            // to 0.
+            // selectedIndex is in range here: the move methods bound it and every reload sets it
+            // to 0 or to the index of the entry it restores.
             int entryType = ((ListEntry) entries.elementAt(this.selectedIndex)).type;
             if (entryType == ENTRY_FOLDER) {
                 // Directory or root
                 this.currentPath = ((ListEntry) entries.elementAt(this.selectedIndex)).path;
 
-                // Add to path stack
+                // Add to path stack; a newly opened folder starts at its first entry
                 pathStack.addElement(this.currentPath);
+                this.restorePath = null;
                 this.state = STATE_LOAD_DIR;
             } else if (entryType == ENTRY_PREV) {
                 // Back to previous path
                 if (((ListEntry) entries.elementAt(this.selectedIndex)).path != null) {
                     // Drops the current directory so the new top is its parent. This needs two
                     // stack elements, which holds because "..." only carries a non-null path when
-                    // the stack size is not 1.
+                    // the stack size is not 1. The directory being left is remembered first so
+                    // the parent listing selects it.
+                    this.restorePath = pathStack.elementAt(pathStack.size() - 1).toString();
                     this.pathStack.removeElementAt(pathStack.size() - 1);
                     this.currentPath = pathStack.elementAt(pathStack.size() - 1).toString();
                     this.state = STATE_LOAD_DIR;
                 } else {
-                    // A null path marks "..." inside a root, so going back lists the roots again.
+                    // A null path marks "..." inside a root, so going back lists the roots again
+                    // with the root just left selected.
+                    this.restorePath = pathStack.size() > 0 ? pathStack.elementAt(0).toString() : null;
                     this.state = STATE_LOAD_ROOTS;
                 }
             } else if (entryType == ENTRY_IMAGE) {
@@ -378,6 +389,7 @@
         while (true) {
             if (this.state == STATE_LOAD_ROOTS) {
                 // Init paths
+                String target = takeRestorePath();
                 this.pathStack.removeAllElements();
                 try {
                     Enumeration list = FileSystemRegistry.listRoots();
@@ -391,6 +403,10 @@
                             this.entries.addElement(new ListEntry(ENTRY_FOLDER, 0, nextRoot, nextRoot));
                         }
                     }
+
+                    // Roots in name order, with the one just left highlighted
+                    sortEntries(0);
+                    this.selectedIndex = indexOfPath(target);
                     }
 
                 } catch (SecurityException e) {
@@ -411,6 +427,7 @@
                 try {
                     // Create Connection
                     String dirPath = this.currentPath;
+                    String target = takeRestorePath();
                     // Reset before the list is rebuilt so the index cannot point past the new,
                     // possibly shorter, list.
                     this.selectedIndex = 0;
@@ -451,6 +468,10 @@
 
                         this.entries.addElement(new ListEntry(entryType, 0, dirPath + nextEntry, nextEntry));
                     }
+
+                    // Folders first, then files, each in name order; "..." stays at the top
+                    sortEntries(1);
+                    this.selectedIndex = indexOfPath(target);
                     }
                 } catch (Exception e) {
                     owner.showNotice(e.toString(), Renderer.pendingAction, UiUtil.getStringResource(120), Renderer.returnScreen, 2, -1);
@@ -538,6 +559,53 @@
         }
     }
 
+    /* Hands the remembered path to a loader branch and clears it so a failed load cannot leave it behind */
+    private synchronized String takeRestorePath() {
+        String path = this.restorePath;
+        this.restorePath = null;
+        return path;
+    }
+
+    /* Index of the entry whose path equals the given one, or 0 when there is none */
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (path.equals(((ListEntry) this.entries.elementAt(i)).path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders the entries from index start onward: folders before files, then by name ignoring
+     * case. Insertion sort keeps the work in place and leaves equal entries in listing order.
+     * Callers hold this object's monitor.
+     */
+    private void sortEntries(int start) {
+        for (int i = start + 1; i < this.entries.size(); i++) {
+            ListEntry current = (ListEntry) this.entries.elementAt(i);
+            int j = i - 1;
+            while (j >= start && compareEntries((ListEntry) this.entries.elementAt(j), current) > 0) {
+                this.entries.setElementAt(this.entries.elementAt(j), j + 1);
+                j--;
+            }
+            this.entries.setElementAt(current, j + 1);
+        }
+    }
+
+    /* Folders sort before everything else; names compare without case, then with case as a tie-break */
+    private static int compareEntries(ListEntry first, ListEntry second) {
+        boolean firstFolder = first.type == ENTRY_FOLDER;
+        boolean secondFolder = second.type == ENTRY_FOLDER;
+        if (firstFolder != secondFolder) {
+            return firstFolder ? -1 : 1;
+        }
+        int result = first.name.toLowerCase().compareTo(second.name.toLowerCase());
+        return result != 0 ? result : first.name.compareTo(second.name);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("d");
     }
